The parking history screen loses track of what the user was doing when its list changes. Ticked rows and the open row are remembered only by position, so after another history load or a delete they can point at different entries. If a reload comes back empty, the old rows stay on screen. When the screen is re-created, edit mode and ticks are gone. Edit mode, ticks and the open row should stay with the same entries through reloads, deletes and re-creation. An empty history should clear the list and end edit mode. Otherwise users may delete the wrong recordings.

The root of the problem is that the list has no notion of which entry the user touched, only of which row. `expandedGroup` is a plain index, and the adapter's selection is also a set of positions, because `setAllSelected(false)` is called after a delete precisely since the old indexes no longer match. Positions are fine while the entries stand still, but both success branches of `onListCompleted` change the entries under them.

The history branch is the worse of the two. It assigns `worker.bodyInfo` to `mBodyEntry`, drops the first element, and hands the rest to `setData` followed by `notifyDataSetChanged`. It does nothing about the selection or `expandedGroup`. A history reply is also not a one-time event, because the same branch broadcasts `ACTION_UUID_REFRESH`, and the answer to that probably triggers another request. So a reload can arrive while the user is already ticking rows.

Suppose the displayed entries have the logIds A, B and C, and the user has ticked row 1, which is B. The reload then brings N, A, B and C after the first body element is dropped. Under the present lines nothing moves the tick, so unless `setData` clears the selection itself, position 1 now means A. The delete path then probably sends A's logId, and the user loses an entry they never chose. With the selection held by logId, the tick moves to position 2 and still means B.

An empty reload has a different fault. The present `else` branch only makes `groupNoImpactHistory` visible, while `mBodyEntry` is already empty and the adapter still holds the previous rows. The two then disagree: the screen can show rows that have no entry behind them, and anything that indexes `mBodyEntry` by such a row fails. The delete branch already passes an empty list to `setData` when the last entry goes, so the adapter evidently has to cope with that, and the history branch can do the same.

The delete branch does reset the selection, but it leaves `expandedGroup` alone. Take A, B, C and D with D open at position 3, and delete A. D is now at position 2, yet `expandedGroup` still says 3, which is past the end of the three remaining entries. Under the new lines D is found at index 2, opened there, and `expandedGroup` becomes 2.

Re-creating the activity is the same loss in a more complete form. `onCreate` ends by requesting the history from scratch, and nothing between it and `onDestroy` saves anything. Whether every rotation re-creates this screen depends on the manifest, which still has to be checked, but the system can also destroy the activity in the background. The fix for a reload is almost the fix for this too, because in both cases a remembered place has to be laid over a freshly loaded list.

I therefore introduce a small private class, `ListPlace`, which holds the edit flag, the ticked logIds and the open logId. `currentListPlace` reads it from the live list, and `showEntries` puts a list on screen and applies a place to it. Both success branches go through `showEntries`, so the adapter data, selection, open row and empty-history group are settled in one function instead of two slightly different ones.

The simpler alternative is to clear everything on reload, as the delete branch does with the selection today. That prevents a wrong delete, but it throws away the user's ticks because of a refresh they did not ask for, and it does nothing for re-creation. Keeping positions in the saved state is no better, since the reloaded list may have new entries at the top. The logId is already what the delete branch compares, so it is the natural identity here.

Order matters when the place is read. In the history branch I call `currentListPlace` before `mBodyEntry` is replaced, because the positions have meaning only against the old entries. In the delete branch the entries are removed in place from the very list that `mBodyEntry` refers to, so the place has to be read before the removal loop starts. A ticked entry that has been deleted finds no match afterwards and simply disappears from the selection.

That gives one small difference after a delete. Today the selection is cleared unconditionally. Under the new lines a tick that was not part of the delete, for example one made after the user cancelled the progress dialog, stays on its entry. This follows from the goal, and for an ordinary multi-delete the result is the same empty selection as now.

For the open row I keep to operations the list view already supports. `showEntries` collapses any expanded row that is not the wanted one, calls `clearShockImage` when the open position has changed, and expands the wanted row if it is not already open. If the open entry keeps its position, none of these happen, so its details are not needlessly rebuilt. If it no longer exists, `openIndex` is -1 and `expandedGroup` goes back to its initial value. I assign `expandedGroup` explicitly at the end, because the list view may restore an expanded row by itself after re-creation, and then `expandGroup` is skipped.

The saved state needs care while the first request is still running. At that point `mBodyEntry` is not initialized, so `currentListPlace` returns `restoredPlace`, which `onCreate` has filled from the bundle. If the activity is destroyed again before a reply arrives, `onSaveInstanceState` writes the same place once more instead of an empty one. On a fresh start `restoredPlace` is the default with edit mode off, no ticks and no open row, so the first load looks as it does now. A failed first reply leaves it untouched for the next attempt.

Edit mode is applied through `setEditMode`, which ends by redrawing the rows, so `showEntries` needs no separate `notifyDataSetChanged`. I call it after the selection is rebuilt, because it probably works out from the selection whether delete is enabled. The flag is combined with `entries.isNotEmpty()`, so an empty history ends edit mode just as deleting the last entry does today. The empty-history group now follows the list in both directions.

A test should drive `onListCompleted` with a history reply, tick B, deliver a second reply with a new entry in front, and check that only B's new position is selected and edit mode is still on. A second case should answer with an empty history and check that the adapter has no rows and edit mode is off. A third should open the last of four rows, delete the first, and check that the open row holds the same logId. The last case should save the state, re-create the activity, deliver the history and find the same ticks. There is already a test that launches this activity, so these cases probably fit beside it.

@@ -82,10 +82,19 @@
      */
     private lateinit var mUuid:String
     /**
-     * Index of the last expanded group, or -1 before any group has opened; it is set by the expand
-     * listener and not reset when a group collapses.
+     * Index of the last expanded group, or -1 if none has opened; the expand listener sets it,
+     * showEntries sets it again for a changed list, and collapsing a group does not reset it.
      */
     private var expandedGroup = -1
+
+    /**
+     * Edit mode, ticked rows and open row, held by logId because positions shift between lists.
+     */
+    private class ListPlace(val isEditMode: Boolean, val selectedLogIds: List<String>, val openLogId: String?)
+    /**
+     * Place saved before this screen was re-created; it counts until the first history arrives.
+     */
+    private var restoredPlace = ListPlace(false, emptyList(), null)
 
     /**
     * 서버로 부터 수신된 주차 히스토리 요청에 대한 응답 결과 list
@@ -349,6 +358,52 @@
 
         // Redraw so rows switch between their normal and selectable forms.
         mParkingListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the user's place in the list; call it before mBodyEntry is replaced or changed.
+     * */
+    private fun currentListPlace(): ListPlace {
+        if (!this::mBodyEntry.isInitialized) { return restoredPlace }
+
+        val selectedLogIds = mBodyEntry.filterIndexed { index, _ -> mParkingListAdapter.isSelected(index) }.map { it["logId"] }
+        val isOpen = expandedGroup in mBodyEntry.indices && binding.shockListView.isGroupExpanded(expandedGroup)
+        val openLogId = if (isOpen) mBodyEntry[expandedGroup]["logId"] else null
+        return ListPlace(mParkingListAdapter.isEditMode, selectedLogIds, openLogId)
+    }
+
+    /**
+     * Puts the entries on screen and moves the ticks and the open row to where their entries are now.
+     * @param entries list to display, may be empty
+     * @param place the user's place, read before the entries changed
+     * */
+    private fun showEntries(entries: ArrayList<LiveEntry>, place: ListPlace) {
+        mBodyEntry = entries
+        mParkingListAdapter.setData(entries)
+        mParkingListAdapter.setAllSelected(false)
+        entries.forEachIndexed { index, entry ->
+            if (place.selectedLogIds.contains(entry["logId"])) {
+                mParkingListAdapter.selectedPosition(index)
+            }
+        }
+        // An empty list leaves nothing to edit. This call also redraws the rows.
+        setEditMode(place.isEditMode && entries.isNotEmpty())
+
+        val openIndex = if (place.openLogId == null) -1 else entries.indexOfFirst { TextUtils.equals(it["logId"], place.openLogId) }
+        for (index in entries.indices) {
+            if (index != openIndex && binding.shockListView.isGroupExpanded(index)) {
+                binding.shockListView.collapseGroup(index)
+            }
+        }
+        if (openIndex != expandedGroup) {
+            mParkingListAdapter.clearShockImage()
+        }
+        if (openIndex >= 0 && !binding.shockListView.isGroupExpanded(openIndex)) {
+            binding.shockListView.expandGroup(openIndex)
+        }
+        expandedGroup = openIndex
+
+        binding.groupNoImpactHistory.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -460,8 +515,22 @@
         // The !! throws if no uuid is stored; the first request is made only after it is set.
         mUuid = uuid!!
         authToken = SharedPreferenceUtil.getSharedPreference(this@ParkingHistoryActivity, SharedPreferenceUtil.KEY_AUTH_TOKEN_CATM1)!!
+        if (savedInstanceState != null) {
+            restoredPlace = ListPlace(
+                savedInstanceState.getBoolean("editMode"),
+                savedInstanceState.getStringArrayList("selectedLogIds") ?: ArrayList(),
+                savedInstanceState.getString("openLogId"))
+        }
         requestParkingHistory()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentListPlace()
+        outState.putBoolean("editMode", place.isEditMode)
+        outState.putStringArrayList("selectedLogIds", ArrayList(place.selectedLogIds))
+        outState.putString("openLogId", place.openLogId)
     }
 
     override fun onDestroy() {
@@ -488,22 +557,14 @@
             val headerResult = worker.headerInfo
             val code = headerResult?.get(0)?.get("code")
             if (code == "0000") {
-                mBodyEntry = worker.bodyInfo!!
-                if(mBodyEntry.size > 0) {
+                val place = currentListPlace()
+                val entries = worker.bodyInfo!!
+                if(entries.size > 0) {
                     // The first body element is dropped before display, so rows and selection
                     // indexes refer to the list without it.
-                    mBodyEntry.removeAt(0)
-                }
-
-                if (this::mBodyEntry.isInitialized && mBodyEntry.isNotEmpty()) {
-                    // On an empty result the adapter is not given new data, and only the
-                    // empty-history group is shown.
-                    mParkingListAdapter.setData(mBodyEntry)
-                    mParkingListAdapter.notifyDataSetChanged()
-                    binding.groupNoImpactHistory.visibility = View.GONE
-                } else {
-                    binding.groupNoImpactHistory.visibility = View.VISIBLE
-                }
+                    entries.removeAt(0)
+                }
+                showEntries(entries, place)
 
                 binding.groupImpactAlertRequest.visibility = View.GONE
                 binding.impactAlertRequestButton.visibility = View.GONE
@@ -557,6 +618,8 @@
 
                     if (this::mBodyEntry.isInitialized && mBodyEntry.isNotEmpty()) {
                         val tempLists = mBodyEntry
+                        // Read before the loop, which removes entries from mBodyEntry itself.
+                        val place = currentListPlace()
                         for (logId in logIds){
                             // The range is computed once, and entries shrink as matches are
                             // removed, so the index < size check keeps the lookup inside the list.
@@ -569,19 +632,11 @@
                             }
                         }
 
-                        // The same list object is passed back to the adapter; selection is cleared
-                        // and delete disabled because the old indexes no longer match the rows.
-                        mParkingListAdapter.setData(tempLists)
-                        mParkingListAdapter.setAllSelected(false)
-                        mParkingListAdapter.notifyDataSetChanged()
-                        binding.tvShockListDelete.isEnabled = false
-
-                        // Once the last entry is gone, edit mode ends and the empty-history group
-                        // is shown.
+                        // Deleted entries lose their ticks here; once the last entry is gone, edit
+                        // mode ends and the empty-history group is shown.
+                        showEntries(tempLists, place)
                         if(tempLists.isEmpty()) {
-                            setEditMode(false)
                             binding.layoutTitle.ivButtonRight.visibility = View.INVISIBLE
-                            binding.groupNoImpactHistory.visibility = View.VISIBLE
                         }
                     }
                 }
